When the image helpers fail, nobody can tell why. Cutting a foreground out by a mask returns null when an input is missing, a size is not positive or memory runs out, and every one of these cases looks the same to the portrait and spiral screens. Saving for sharing ignores a folder that can't be created and a JPEG encode that fails, and a write error only shows a short toast. Each of these failures should leave a log entry that says what went wrong and with which sizes or paths. What the helpers return and show to the user should not change.

`getMask` has two exits that give null, and both are silent. The guard at the top returns null when `source` or `mask` is null or when `w` or `h` is not positive. The `OutOfMemoryError` catch returns null when scaling or building the result does not fit in memory. The portrait and spiral activities both pass their own computed width and height, so a zero size from a layout that hasn't been measured looks exactly like a missing mask or a huge photo. `saveAndShare` has the same gap. It calls `dir.mkdirs()` and ignores the result. It ignores the boolean from `bitmap.compress`. On `IOException` it shows a toast and returns, and the exception and the path are lost.

I want each of these paths to write one log line through `android.util.Log` under a fixed tag for the class. The line should carry the facts needed to tell the cases apart. The return values and the toast stay exactly as they are. I could wrap failures in an exception or a result object so callers learn the reason. But callers compare the result with null today, and the test asserts null for a missing mask, so the contract has to stay. Logging is the only change that adds diagnosis without touching that contract.

For the guard, the line should state the dimensions of both bitmaps, or "null" for a missing one, together with the requested `w` and `h`. I build that text twice, in the guard and in the out-of-memory catch, so a small private helper `describe(Bitmap)` returns "null" or "WxH". The catch logs at error level and passes the `OutOfMemoryError` as the throwable, so the stack is kept. Logging inside an OOM handler allocates a little, but the scaled copies are unreachable by then, so that is acceptable.

Take a 100x50 photo, a null mask and a target of 8x8. Today the call returns null and leaves nothing in the log. With the new lines it still returns null, and it logs "getMask: nothing to cut (source 100x50, mask null, size 8x8)". With both bitmaps present and `w` equal to 0, the result is still null, and the line now shows "size 0x8", which points straight at the caller's measurement.

In `saveAndShare` I keep calling `dir.mkdirs()` first, as now. I only warn when it returns false and the folder still isn't a directory. `mkdirs` also returns false for a folder that already exists, so without the `isDirectory` check every save after the first would warn. The `compress` call becomes the condition of an `if` that logs a warning naming the file. The flow after it is unchanged, so a failed encode still leads to the share screen as it does today. The `IOException` branch logs the path and the exception before the existing toast and return. A debug line before starting the share activity records the path and the file's length, so a zero-byte file is visible in the log.

There are edge cases. If `getExternalFilesDir` returns null, `dir.mkdirs()` still throws as it does now, because I don't reorder anything ahead of that call. `describe` is only ever given bitmaps that may be null and never dereferences a null one. The tag is a plain string constant, so no caller or stored data depends on it.

The existing test that expects null for a missing mask must still pass. Under Robolectric, `Log` output goes to ShadowLog, so a test can also check that a warning with the "getMask" prefix is recorded for the null-mask call. A second check should confirm that a valid 8x8 cut logs nothing at warning level or above. For `saveAndShare`, a test can assert that a successful save records the debug line with a positive byte count.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -16,6 +17,12 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Cuts source out by mask: the result, w by h, has the source's pixels where the mask is
      * opaque and is transparent elsewhere. Both bitmaps are scaled to w by h first. Returns null
@@ -23,6 +30,8 @@
      */
     public static Bitmap getMask(Context context, Bitmap source, Bitmap mask, int w, int h) {
         if (source == null || mask == null || w <= 0 || h <= 0) {
+            Log.w(TAG, "getMask: nothing to cut (source " + describe(source) + ", mask "
+                    + describe(mask) + ", size " + w + "x" + h + ")");
             return null;
         }
         try {
@@ -36,6 +45,8 @@
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getMask: out of memory cutting " + describe(source) + " by "
+                    + describe(mask) + " at " + w + "x" + h, e);
             return null;
         }
     }
@@ -46,14 +57,20 @@
      */
     public static void saveAndShare(Activity activity, Bitmap bitmap, String prefix, int requestCode) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveAndShare: could not create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                Log.w(TAG, "saveAndShare: JPEG compression failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "saveAndShare: could not write " + file.getAbsolutePath(), e);
             Toast.makeText(activity, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "saveAndShare: sharing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         Intent intent = new Intent(activity, ShareMainActivity.class);
         intent.putExtra("imagePath", file.getAbsolutePath());
         activity.startActivityForResult(intent, requestCode);
